In `IdentityRepository`, `verifyResetPassword`, `verifyUser`, `loginUser` and `loginUserV2` each spell out the same steps for turning an authorization code into an `OpenIdPayload`, scheduling the work and caching the result. In addition, seven requests each build the OpenID login URL by hand from `settings.webUrl` and the same path literal. A change to either rule has to be repeated everywhere, and a missed copy would make one flow behave differently from the others. Each rule should be stated once. Requests, cache keys, refresh handling, scheduling and public signatures must stay exactly as they are.

Four methods here do the same job after their first request. `verifyResetPassword`, `verifyUser`, `loginUser` and `loginUserV2` all map the response with `toCodeModel`, call `getToken(it.code, refresh)` inside `flatMap`, subscribe on `schedulers.ioScheduler()` and cache the outcome. The only thing that differs between these four tails is the cache key. Everything specific to a flow sits in the first request: which `api` method is called, and whether it takes a token, a password or a contract.

The second repetition is the OpenID URL. Seven requests pass `settings.webUrl + "openid_connect_login/"`: the four flows above, plus `verifyRedefineEmail`, `getIdentityToken` and `getToken`. The code and its exchange presumably have to agree on that URL, because the first step sends it and `getToken` sends it again. Seven separate literals leave that agreement to careful copying, and the compiler would not notice a typo in one of them.

None of this is wrong today, since the copies agree. The cost comes with the next change. If the exchange needed another operator, someone would have to find four chains and treat them alike. The comment in `verifyResetPassword` shows the same strain: it explains that the outer result is cached by email, that `getToken` caches by code, and that `refresh` reaches both. That holds for all four flows, yet it is written in only one of them.

I want the shared tail in a private extension on `Observable<AuthCode>`, called `exchangeForPayload`, which takes the cache key and the `refresh` flag. Each flow then reads as its own request, the mapping to a code, and the exchange. An extension suits this file because the chains are already written as fluent calls, so the new step takes the place of the old operators without turning the expression inside out.

I leave `.map(mapper::toCodeModel)` in each flow rather than moving it into the helper. Starting from `Observable<AuthCode>` means that the helper does not need to know the response type of the API methods. It also keeps the parallel with `verifyRedefineEmail`, which performs the same mapping and then goes straight to `subscribeOn` without exchanging the code. That method must not use the helper, because its result is the code itself, so only its URL argument changes.

For the URL I use a private property with a getter, not a stored value. Today `settings.webUrl` is read each time one of these methods is called. An initialised `val` would read it once, when the repository is constructed, and keep that value for the lifetime of the object. If the setting can change while the app runs, for instance when the environment is switched, that would be a change in behaviour. The getter keeps the read at call time, so I do not have to settle that question.

It is tempting to go further and merge `loginUser` with `loginUserV2`, because they look almost identical. However, they call different API methods, and only `loginUserV2` sends `contract = settings.contractCode`. Folding them together would need a flag or a lambda for a difference that is clearer when written out. I would also rather not have the helper assemble the key from a label and an email. Passing the whole key keeps strings such as `IdentitiesRepository/loginUserV2/$email` searchable and visibly unchanged.

Take `verifyUser` with email `x@y`, `refresh` set to true, and a first response that maps to the code `c1`. Under the present lines, `flatMap` calls `getToken("c1", true)`, the chain subscribes on the IO scheduler, and the outcome is cached under `IdentitiesRepository/verifyUser/x@y` with refresh true. Under the new lines, `exchangeForPayload` receives that same key and the same true flag. It then makes the same `getToken("c1", true)` call, followed by the same `subscribeOn` and `cache`, in the same order.

For the URL, suppose `settings.webUrl` is `base/`. Each request now sends `base/openid_connect_login/`, and the property yields the same string. If the setting were `base` without the slash, both versions would give `baseopenid_connect_login/`. I keep plain concatenation on purpose and do not normalise the slash, because the value goes to the server and this work should not alter what is sent. The comment on the property states the requirement.

Operator order is the detail most easily lost. `subscribeOn` has to stay after `flatMap` and before `cache`, so that the cache still wraps the complete two-step chain. An error from either the first request or the exchange also travels the same path as before, since no error operator is added or dropped. Inside the extension, `cache(key, refresh)` is called with the same two arguments as today, so it still resolves to the imported function and not to RxJava's own `cache()`, which takes none.

Nothing outside should need to change. `IdentityRepository` is bound to `UserApi` in the dependency injection setup, and the constructor and the overridden signatures stay as they are. Both new members are private, and `getToken` keeps its name and parameters. In `verifyResetPassword`, the explanation of the two caches moves to the helper, where it covers all four flows, and only the remark about `headerToken` remains in the method.

A test should use a fake `IdentityApi` and pin down, for each of the four flows, that the code from the first response is the one passed to `api.getToken`, and that both requests carry the same `openIdUrl`. It should also check that `verifyRedefineEmail` emits the code and never triggers the exchange. One further case is worth having: change `settings.webUrl` between two calls on the same repository and expect the second request to carry the new value. That case would catch someone later turning the getter into a stored property.

@@ -36,6 +36,32 @@
 
     private val mapper = IdentityMapper
 
+    /**
+     * The URL sent with every OpenID request. It is a getter, so settings.webUrl is read on each
+     * call and not once at construction. The path is appended as is, so webUrl has to end with a
+     * slash.
+     */
+    private val openIdUrl: String
+        get() = settings.webUrl + "openid_connect_login/"
+
+    /**
+     * Second step of the two-step flows: hands the code to getToken and caches the resulting
+     * payload under key.
+     *
+     * The outer result is cached under the key of the calling flow, while getToken caches its own
+     * payload by code. The same refresh flag reaches both.
+     */
+    private fun Observable<AuthCode>.exchangeForPayload(
+        key: String,
+        refresh: Boolean
+    ): Observable<OpenIdPayload> {
+        return flatMap {
+            getToken(it.code, refresh)
+        }
+            .subscribeOn(schedulers.ioScheduler())
+            .cache(key, refresh)
+    }
+
     override fun getUser(
         email: String,
         refresh: Boolean
@@ -52,21 +78,15 @@
         token: String,
         refresh: Boolean
     ): Observable<OpenIdPayload> {
-        // The reset token travels as headerToken, and the mapped code then goes to getToken. The
-        // outer result is cached by email, while getToken caches its own payload by code, and the
-        // same refresh flag reaches both.
+        // The reset token travels as headerToken.
         return api.verifyResetPassword(
             email = email,
             headerToken = token,
-            openIdUrl = settings.webUrl + "openid_connect_login/",
+            openIdUrl = openIdUrl,
             contract = settings.contractCode
         )
             .map(mapper::toCodeModel)
-            .flatMap {
-                getToken(it.code, refresh)
-            }
-            .subscribeOn(schedulers.ioScheduler())
-            .cache("IdentitiesRepository/verifyResetPassword/$email", refresh)
+            .exchangeForPayload("IdentitiesRepository/verifyResetPassword/$email", refresh)
     }
 
     /**
@@ -148,15 +168,10 @@
             contract = settings.contractCode,
             headerToken = token,
             email = email,
-            openIdUrl = settings.webUrl + "openid_connect_login/"
-
-        )
-            .map(mapper::toCodeModel)
-            .flatMap {
-                getToken(it.code, refresh)
-            }
-            .subscribeOn(schedulers.ioScheduler())
-            .cache("IdentitiesRepository/verifyUser/$email", refresh)
+            openIdUrl = openIdUrl
+        )
+            .map(mapper::toCodeModel)
+            .exchangeForPayload("IdentitiesRepository/verifyUser/$email", refresh)
     }
 
     override fun verifyRedefineEmail(
@@ -171,7 +186,7 @@
             contract = settings.contractCode,
             email = email,
             headerToken = token,
-            openIdUrl = settings.webUrl + "openid_connect_login/"
+            openIdUrl = openIdUrl
         )
             .map(mapper::toCodeModel)
             .subscribeOn(schedulers.ioScheduler())
@@ -186,14 +201,10 @@
         return api.loginUser(
             email = email,
             password = password,
-            openIdUrl = settings.webUrl + "openid_connect_login/"
-        )
-            .map(mapper::toCodeModel)
-            .flatMap {
-                getToken(it.code, refresh)
-            }
-            .subscribeOn(schedulers.ioScheduler())
-            .cache("IdentitiesRepository/loginUser/$email", refresh)
+            openIdUrl = openIdUrl
+        )
+            .map(mapper::toCodeModel)
+            .exchangeForPayload("IdentitiesRepository/loginUser/$email", refresh)
     }
 
     override fun loginUserV2(
@@ -206,14 +217,10 @@
             contract = settings.contractCode,
             email = email,
             password = password,
-            openIdUrl = settings.webUrl + "openid_connect_login/"
-        )
-            .map(mapper::toCodeModel)
-            .flatMap {
-                getToken(it.code, refresh)
-            }
-            .subscribeOn(schedulers.ioScheduler())
-            .cache("IdentitiesRepository/loginUserV2/$email", refresh)
+            openIdUrl = openIdUrl
+        )
+            .map(mapper::toCodeModel)
+            .exchangeForPayload("IdentitiesRepository/loginUserV2/$email", refresh)
     }
 
     /**
@@ -226,7 +233,7 @@
     ) = api.getIdentityToken(
         appToken = settings.appToken,
         refreshToken = refreshToken,
-        openIdUrl = settings.webUrl + "openid_connect_login/"
+        openIdUrl = openIdUrl
     )
         .map(mapper::toOpenIdPayloadModel)
         .subscribeOn(schedulers.ioScheduler())
@@ -240,7 +247,7 @@
         return api.getToken(
             id = settings.openIdClientId,
             code = code,
-            openIdUrl = settings.webUrl + "openid_connect_login/"
+            openIdUrl = openIdUrl
         )
             .map(mapper::toOpenIdPayloadModel)
             .subscribeOn(schedulers.ioScheduler())
